The countdown never ends. When it reaches 0d 0h 0m 0s the handler keeps rescheduling itself, and the listener receives the same all-zero values every second until someone calls stop. A screen has no clean way to learn that the time ran out, for example to close a sale or disable a button. The only option is to compare four numbers on every tick and stop the timer itself. The timer should stop ticking on its own once it reaches zero. It should also offer an optional way to be told once that the countdown has finished, and to ask afterwards whether it has.

Today the class counts down with a main-thread Handler. The start method reports the initial day, hour, minute and second to the OnTimerChangedListener and posts one message delayed by 1000 ms. Each handled message calls minusSecond, reports the new values and unconditionally posts the next message. The handler's comment says outright that ticks go on after reaching zero. minusSecond handles that case by clamping: when the borrow chain pushes day below zero, all four fields are set back to 0. A finished countdown therefore turns into an endless one-second loop that reports zeros.

Take a timer built with 0, 0, 0, 1. Under the present lines, start reports (0,0,0,1) and the first tick reports (0,0,0,0). The second tick takes second to -1, which borrows into minute, hour and day. Day becomes -1, so everything is clamped back to zeros, and (0,0,0,0) is reported again. The same happens every second after that. Nothing separates "just reached zero" from "has been zero for an hour", and the Handler keeps waking up for nothing.

What I want is for the tick that lands on all zeros to still report (0,0,0,0), because the display needs to show the final state. That tick should then end the countdown instead of posting another message, and fire a one-time notification. With the new lines the same 0, 0, 0, 1 timer reports (0,0,0,1) on start and (0,0,0,0) on the first tick. Then the finished listener is called once and no further message is queued.

The obvious route is to add a second method to OnTimerChangedListener. I am not doing that. The product detail activity implements that interface as an anonymous class with only onTimerChanged, and this code base predates default interface methods. Adding an abstract method would break that caller. So the notification gets its own small interface, OnTimerFinishedListener with a single onTimerFinished method, and a setter, setOnTimerFinishedListener. The setter avoids touching either constructor, so both keep their signatures and existing callers compile unchanged. Callers that never set the listener simply get a timer that goes quiet at zero. I also add an isFinished query backed by a boolean field, so a screen can check the state later, for instance when it resumes.

Deciding whether the countdown has ended is a private isZero check on all four fields. Finishing is a private finish method that sets the flag and calls the listener if one is set. It returns early when the flag is already set, so the callback fires at most once per instance even if start is called again on an already-finished timer.

The check has to happen in two places. In handleMessage, after the decrement and the report, the handler calls finish and returns when isZero holds; otherwise it reschedules as before. In start, after the initial report, the same check applies before anything is scheduled. That covers a timer created with all zeros, which is common: the String constructor falls back to zeros when any of the four strings is null or unparsable. Under the present lines such a timer schedules a tick and reports zeros forever. Under the new lines, start reports (0,0,0,0), fires the finished callback and schedules nothing.

The clamp in minusSecond stays. With ticking stopped at zero, a countdown that starts from sane values never drives day below zero. Negative starting values can still get there, since the int constructor copies whatever it receives. With 0, 0, 0, -3, isZero is false at start, so a tick is scheduled. That tick takes second to -4, borrows all the way to day -1 and clamps everything to zero. The listener then sees zeros and the countdown finishes. The comment above minusSecond currently reads as if dropping below zero is the normal end of a countdown, so I reword it to say this now only happens for negative or out-of-range starting values. The class comment and the handler's comment both describe endless rescheduling and need correcting too.

stop is unchanged. It still removes the pending message and drops the handler reference, and it does not mark the timer finished or call the finished listener. Stopping early is the caller's own decision, not the countdown running out. I document that on the new interface so nobody expects onTimerFinished from an activity tearing down. After a natural finish no message is pending, so a later stop just clears the already-empty queue and nulls the handler as it does now.

The visible difference for the existing caller is limited to what happens after zero. It still receives every report it gets today up to and including the first (0,0,0,0). The repeated zero reports that followed stop. That is the behaviour the task asks for, and the caller most likely only redraws digits from those reports, so losing the repeats changes nothing on screen. Reports before zero, their order and their one-second spacing stay as they are.

A test should pin down the following, ideally with a looper that can be advanced by hand. A timer at 0, 0, 0, 2 reports (0,0,0,2), (0,0,0,1), (0,0,0,0) and then nothing more, with onTimerFinished called exactly once after the last report and isFinished true. A timer started at all zeros reports once, finishes at once and leaves no pending message. A borrow case such as 0, 0, 1, 0 must still go to (0,0,0,59) on the first tick and must not finish early. Calling stop before zero must leave isFinished false and must never call the finished listener. Calling start twice on an all-zero timer must still call onTimerFinished only once.

@@ -1,7 +1,8 @@
 /*
  * Countdown of days, hours, minutes and seconds driven by a main-thread Handler. start reports the
  * initial value; then each second the handler decrements by one, reports again and reschedules
- * itself until stop removes the pending message.
+ * itself until the countdown reaches zero or stop removes the pending message. On reaching zero
+ * an optional OnTimerFinishedListener is told once.
  */
 package com.work.beauty.other;
 
@@ -15,9 +16,11 @@
 	public int second;
 	private static final int TIME = 0;
 	private OnTimerChangedListener listener;
+	private OnTimerFinishedListener finishedListener;
+	private boolean finished;
 	/**
-	 * Reschedules every time, so ticks go on after reaching zero, and minusSecond then keeps all
-	 * four fields at 0.
+	 * Ticks once a second until all four fields are 0; the tick that reaches zero still reports
+	 * 0d 0h 0m 0s to the listener, then finishes the countdown instead of rescheduling.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -25,6 +28,10 @@
 			minusSecond();
 			if (listener != null)
 				listener.onTimerChanged(day, hour, minute, second);
+			if (isZero()) {
+				finish();
+				return;
+			}
 			sendEmptyMessageDelayed(TIME, 1000);
 		}
 	};
@@ -67,6 +74,10 @@
 			listener.onTimerChanged(day, hour, minute, second);
 		}
 		
+		if (isZero()) {
+			finish();
+			return;
+		}
 		handler.sendEmptyMessageDelayed(TIME, 1000);
 	}
 
@@ -78,13 +89,30 @@
 		
 	}
 
+	public void setOnTimerFinishedListener(OnTimerFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public interface OnTimerChangedListener {
 		void onTimerChanged(int day, int hour, int minute, int second);
 	}
 
 	/**
+	 * Told once, after the final 0d 0h 0m 0s report, when the countdown runs out by itself. Not
+	 * called when stop ends the countdown early.
+	 */
+	public interface OnTimerFinishedListener {
+		void onTimerFinished();
+	}
+
+	/**
 	 * Borrows down the chain, so 0d 0h 1m 0s becomes 0d 0h 0m 59s; when day drops below zero, the
-	 * whole countdown is clamped to zero.
+	 * whole countdown is clamped to zero. Since ticking stops at zero, that only happens for
+	 * negative or out-of-range starting values.
 	 */
 	private void minusSecond() {
 		second--;
@@ -108,4 +136,16 @@
 			minute = 0;
 		}
 	}
+
+	private void finish() {
+		if (finished)
+			return;
+		finished = true;
+		if (finishedListener != null)
+			finishedListener.onTimerFinished();
+	}
+
+	private boolean isZero() {
+		return day == 0 && hour == 0 && minute == 0 && second == 0;
+	}
 }
